When a menu item's type does not match its class, the side menu fails with a bare ClassCastException that says nothing about which item was involved. This happens, for example, with a SERVER, FTP or DEVBOX type on a non-server item, or a GIT_FILES type on a non-git item. Worse, a DEVBOX-typed item that is a plain server first becomes the opened server and gets its listing pushed, and only then fails. A missing default icon likewise surfaces as a meaningless "Resource ID #0x0". These failures should name the item, its type and what was expected, and should leave the navigation state untouched.

Today callSuccess relies on plain casts. The SERVER and FTP branches do `(Server) this`, and the DEVBOX branch does the same before calling `((Devbox) this).countUp()`. The icon lookup for GIT_FILES does `((GitList) this).sha`. Each cast encodes an assumption that menuType and the concrete class agree, and the comments admit as much. When that assumption breaks, the exception reports only two class names. It gives no title and no menu type, so there is no clue which entry in the list was wrongly built.

The DEVBOX branch is the worst case. An item typed DEVBOX that is a Server but not a Devbox passes the Server cast. It is stored in ListMenuHelpers.openedServer and its adapter is pushed onto listLayout. Only at countUp does the cast fail. The navigation stack is then left holding a screen for a server whose open count was never raised. The fix for that branch is to check for Devbox before anything shared is touched, so the failure happens while openedServer and the adapter stack are still as they were.

I want one message format for all of these. A small private helper builds an IllegalStateException from the item's title, its menuType and getClass().getName(), plus the expected class. A second helper, requireServer, checks and returns the Server so the three branches read the same. I use the title field rather than getName(). getName() is abstract and belongs to the subclass, while title is a plain field that cannot itself fail during error reporting. A null title simply prints as null inside the quotes. IllegalStateException fits better than keeping the ClassCastException, because the fault lies in the item's state (its menuType) rather than in the caller's use of it. The type printed is presumably the enum constant's name.

Take an item titled "build" whose menuType is DEVBOX but whose class is Server. Under the present lines, openedServer becomes that item, an adapter is pushed, and then a ClassCastException fires. Under the new lines, nothing is assigned or pushed. The failure reads: Menu item "build" has type DEVBOX but is a com.pelmenix.Menu.Server, not a Devbox. For a GIT_FILES item that is not a GitList, the icon lookup now fails with the same kind of message naming GitList instead of a bare cast error.

I leave the loader removal and the opening/isOpened flags where they are, ahead of the branches. Moving the validation above them would change what happens to the row on failure, and that is a separate question. This change is only about shared navigation state and the clarity of the message. Correctly typed items take exactly the same path as before, apart from an instanceof test.

For icons, getIconID returns 0 when neither the computed name nor icon_default_active exists. I deliberately leave that alone. The share popup passes the result to setImageResource, and a 0 there just shows no image, so turning it into an exception would change what callers get today. getIconDrawable is different: it hands that 0 to getDrawable, which already throws Resources.NotFoundException with "Resource ID #0x0". There I keep the same exception type but give it a useful message naming the resource that was looked up and the default that was tried. That needs an import of android.content.res.Resources. Recomputing the name in that path is cheap and only happens on failure.

Some comments become false and need mending. The note above the SERVER branch now describes the check instead of an assumption. The GIT_FILES comment now says the class is verified rather than assumed. The sha rule stays as it was: an empty sha gives git_files, and anything else, null included, gives icon_folder.

A test should pin down a few things. A DEVBOX-typed plain Server must throw IllegalStateException with the title and DEVBOX in the message, and must leave openedServer and the adapter stack unchanged. SERVER and FTP items that really are Servers must still become openedServer. A GIT_FILES item that is not a GitList must throw from getIconID. And getIconDrawable in a context without icon_default_active must report both names in its NotFoundException.

@@ -11,6 +11,7 @@
 package com.pelmenix.Menu;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import com.pelmenix.Helpers.ListMenuHelpers;
@@ -119,21 +120,25 @@
                     MainScreen.getSelf(), list, title));
         } else if (menuType == MenuType.Type.SERVER) {
 
-            // The cast assumes that any item typed SERVER, FTP or DEVBOX is a Server; the DEVBOX
-            // branch likewise assumes a Devbox.
-            ListMenuHelpers.openedServer = (Server) this;
+            // Any item typed SERVER, FTP or DEVBOX must be a Server, and a DEVBOX item must also
+            // be a Devbox. A mismatch is reported with the item's title, type and class before
+            // openedServer or the adapter stack is touched.
+            ListMenuHelpers.openedServer = requireServer();
 
             ListMenuHelpers.listLayout.pushAdapter(new MyListAdapter(
                     MainScreen.getSelf(), list, title));
         } else if (menuType == MenuType.Type.FTP) {
 
-            ListMenuHelpers.openedServer = (Server) this;
+            ListMenuHelpers.openedServer = requireServer();
 
             ListMenuHelpers.listLayout.pushAdapter(new MyListAdapter(
                     MainScreen.getSelf(), list, title));
         } else if (menuType == MenuType.Type.DEVBOX) {
 
-            ListMenuHelpers.openedServer = (Server) this;
+            if (!(this instanceof Devbox)) {
+                throw wrongItemClass("Devbox");
+            }
+            ListMenuHelpers.openedServer = requireServer();
 
             // After its list is shown, a box's open count goes up, which starts its keep-alive
             // loop if it is not already running.
@@ -172,7 +177,14 @@
      * @return icon drawable
      */
     public Drawable getIconDrawable(Context context) {
-        return context.getResources().getDrawable(getIconID(context));
+        int idIcon = getIconID(context);
+        // getIconID gives 0 only when even icon_default_active is missing; name what was looked
+        // up instead of letting getDrawable report a bare "Resource ID #0x0".
+        if (idIcon == 0) {
+            throw new Resources.NotFoundException("No drawable named \"" + getIconResourceName()
+                    + "\" or \"icon_default_active\" in package com.pelmenix");
+        }
+        return context.getResources().getDrawable(idIcon);
     }
     
     /**
@@ -201,8 +213,12 @@
                 resName = "git_repository";
                 break;
             case GIT_FILES:
-                // The cast assumes GIT_FILES items are GitList. An empty sha gives git_files; any
-                // other sha, including null, gives icon_folder.
+                // GIT_FILES items must be GitList; any other class is reported with its title and
+                // type. An empty sha gives git_files; any other sha, including null, gives
+                // icon_folder.
+                if (!(this instanceof GitList)) {
+                    throw wrongItemClass("GitList");
+                }
                 resName = "".equals(((GitList) this).sha) ? "git_files" : "icon_folder";
                 break;
             case GIT_COMMITS:
@@ -242,6 +258,25 @@
         }
         
         return resName;
+    }
+    
+    /**
+     * @return this item as a Server, or throws a descriptive exception when a server-like type
+     * is set on some other kind of item
+     */
+    private Server requireServer() {
+        if (!(this instanceof Server)) {
+            throw wrongItemClass("Server");
+        }
+        return (Server) this;
+    }
+    
+    /**
+     * Builds the exception reported when menuType promises a subclass that this item is not.
+     */
+    private IllegalStateException wrongItemClass(String expected) {
+        return new IllegalStateException("Menu item \"" + title + "\" has type " + menuType
+                + " but is a " + getClass().getName() + ", not a " + expected);
     }
     
     public abstract String getPath();
